The two PNR log methods take the same three plain ints in different orders: WritePNRLog wants the event type first, WritePNRLog2 wants it last. Nothing but a comment warns about this, and a caller who moves from one to the other without reordering still compiles and logs values under the wrong fields. Callers should be able to state which value is the match id, the sport id and the event type, and send that same description to either endpoint. Existing positional calls must keep compiling and keep sending exactly what they send now.

WritePNRLog takes eventtype, matchid, sportid and then the listener, while WritePNRLog2 takes matchid, sportid, eventType and then the listener. Each copies its three arguments into its own request object and posts that object's string form to its own endpoint. All three values are int in both signatures, so the compiler has nothing to compare them by. The comment above WritePNRLog2 admits the hazard and leaves it to the caller to reorder, which is a weak defence for data that is written once and probably read much later.

Concrete numbers make the trap plain. Take an event of type 7 in match 42 for sport 3. WritePNRLog(7, 42, 3, listener) sets the event type to 7, the match id to 42 and the sport id to 3, which is right. Change only the method name, to WritePNRLog2(7, 42, 3, listener), and the request carries match id 7, sport id 42 and event type 3. All three fields are wrong, and neither method looks at the values, so nothing on this side objects.

This is not a remote worry. OddsApiManager calls both methods with the same three names in the same order: custId, type, action. The same position therefore means a different field in each call. Whether one of those calls is mistaken, or whether the names there are simply loose, I can't settle from here, and it still has to be checked with whoever owns that code. It does tell me that the positional form gives a reader no help in spotting a mix-up.

The tempting repair is to make the two signatures agree by swapping the parameters of one of them. I reject that, because every existing call would go on compiling while its values moved to other fields, which is the very failure I want to remove, inflicted on callers who are correct today. Adding a second pair of positional methods under new names, with a common order, would be safe for old callers but would still leave three interchangeable ints in a row, plus more orders to remember.

What I want instead is a small value type, PNRLogEntry, nested in the manager, with one setter each for match id, sport id and event type. Each setter returns the entry, so a caller can build it in one expression, and the order of the setters has no effect. Both log methods gain a form that accepts an entry and a listener. With an entry built as event type 7, match id 42 and sport id 3, either method fills its request with precisely those values, so switching endpoints becomes a matter of the method name alone.

The positional methods stay, with their signatures and parameter orders untouched, and become thin: each builds an entry from its arguments and hands it to the new form. That leaves one place per endpoint where a request is filled, so the two ways in cannot drift apart. WritePNRLog(7, 42, 3, listener) still yields event type 7, match id 42, sport id 3, and WritePNRLog2(7, 42, 3, listener) still yields match id 7, sport id 42, event type 3. I also keep the order in which each request's setters are called, and the endpoint paths, the null language and the listener pass through as they do now. The new forms have two parameters against four, so overload resolution can't confuse them.

Naming the values brings one new way to go wrong: a caller can forget a setter. The entry holds plain ints, so an omitted value stays 0. I considered throwing when something is missing, but the positional methods accept 0 for any argument, and I don't know that 0 is never meaningful to the server. Telling an explicit 0 from a forgotten one would need extra state for each field. I prefer to say clearly in the entry's comment that an unset value is 0. A missing setter is also much easier to see at the call site than two swapped ints.

The comments need to follow. The one above WritePNRLog should mention the named alternative, and the one above WritePNRLog2 should keep its warning, since it remains true for positional calls, while pointing to the entry as the way around it. The header at the top says each method fills one request object. With the positional methods delegating, it is more accurate to say that each call does, and the header is a natural spot to mention both ways of giving an entry.

A test should pin the mapping using three distinct numbers, because repeated values would hide a swap. For each endpoint it should compare the posted body from the positional call with the body from the equivalent entry, and confirm the path. A further case should send one entry to both methods and check that each field holds the same value in both requests, with the entry's setters called in a different order from either signature. A last case can leave one setter out and expect 0 in that field. Capturing the posted body probably needs a stand-in for ApiClient, since the manager fetches it through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Sends like counters and PNR log entries to the Like endpoints through the shared ApiClient,
- * using one lazily created instance. Each method fills one request object, posts its toString form
+ * using one lazily created instance. Each call fills one request object, posts its toString form
  * with httpPostWithTokenCheck2 and a null language, and passes the reply to the listener.
+ * A PNR log entry can be given by position or as a PNRLogEntry, whose values are set by name.
  */
 package com.cymevia.sdk.lib.api;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * One PNR log entry whose values are set by name, so that the same entry can go to WritePNRLog
+     * or WritePNRLog2 without regard to their argument orders. A value that is not set stays 0.
+     */
+    public static class PNRLogEntry {
+        private int mMatchId;
+        private int mSportId;
+        private int mEventType;
+
+        public PNRLogEntry setMatchId(int matchId) {
+            mMatchId = matchId;
+            return this;
+        }
+
+        public PNRLogEntry setSportId(int sportId) {
+            mSportId = sportId;
+            return this;
+        }
+
+        public PNRLogEntry setEventType(int eventType) {
+            mEventType = eventType;
+            return this;
+        }
+    }
+
+    /**
      * Decrement, Increment and TwoCounter take the same id and action pair and differ only in
      * their request class and endpoint path.
      */
@@ -62,26 +88,41 @@
     }
 
     /**
-     * The argument order here is eventtype, then matchid, then sportid.
+     * The argument order here is eventtype, then matchid, then sportid. Pass a PNRLogEntry instead
+     * to set each value by name.
      */
     public void WritePNRLog(int eventtype, int matchid, int sportid, OnApiResponseListener listener) {
+        WritePNRLog(new PNRLogEntry().setEventType(eventtype).setMatchId(matchid).setSportId(sportid), listener);
+    }
+
+    /**
+     * Sends the entry to the WritePNRLog endpoint.
+     */
+    public void WritePNRLog(PNRLogEntry entry, OnApiResponseListener listener) {
         WritePNRLogRequest request = new WritePNRLogRequest();
-        request.setEventType(eventtype);
-        request.setMatchId(matchid);
-        request.setSportId(sportid);
+        request.setEventType(entry.mEventType);
+        request.setMatchId(entry.mMatchId);
+        request.setSportId(entry.mSportId);
         ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Like/WritePNRLog", null, request.toString(), listener);
     }
 
     /**
      * The argument order differs from WritePNRLog: matchid comes first and eventType last. Callers
      * switching between the two methods must reorder their arguments, or the values will land in
-     * the wrong fields.
+     * the wrong fields. A PNRLogEntry avoids this, as both methods read it the same way.
      */
     public void WritePNRLog2(int matchid, int sportid, int eventType, OnApiResponseListener listener) {
+        WritePNRLog2(new PNRLogEntry().setMatchId(matchid).setSportId(sportid).setEventType(eventType), listener);
+    }
+
+    /**
+     * Sends the entry to the WritePNRLog2 endpoint.
+     */
+    public void WritePNRLog2(PNRLogEntry entry, OnApiResponseListener listener) {
         WritePNRLog2Request request = new WritePNRLog2Request();
-        request.setMatchId(matchid);
-        request.setSportId(sportid);
-        request.setEventType(eventType);
+        request.setMatchId(entry.mMatchId);
+        request.setSportId(entry.mSportId);
+        request.setEventType(entry.mEventType);
         ApiClient.getInstance(this.mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Like/WritePNRLog2", null, request.toString(), listener);
     }
 }
